The resource tests check that every R entry maps to its name and back, and they load drawables, mipmaps and raw files. They never read the value resources, though. Apart from a few chosen strings and the two ports, a string, integer, boolean, dimension, color, array, style, layout or XML entry could have a name but no value its type can read, and nothing would notice. Every value-bearing entry in R should be read back through the getter for its own type, so a broken or mistyped resource fails the build's tests.

Today the class has three kinds of coverage. `everyIdNamesItsOwnResource` walks every nested class of R and every field in it, and checks only that `getResourceName` and `getIdentifier` agree with the field's name. `imagesAndMediaLoad` reads the drawable, mipmap and raw entries. `settingsHoldTheirValues` reads `app_name`, six chosen strings and two integers by hand. Nothing between those reads the value of any other entry. A dimension, boolean, color, array, style or XML file could be present in the table but not readable as its kind, and every test would still pass.

The missing piece is one more loop over `R.class.getDeclaredClasses()`, in the same shape as the name test. This time each entry goes to the getter its type calls for. The type is already at hand as `type.getSimpleName()`, which the name test uses to build "app.cylerix.cosy:string/app_name". So a switch on that simple name can choose the getter without naming R's nested classes at compile time. That matters because I cannot be sure every type, say `R.bool` or `R.array`, exists in this app's R. A string switch compiles either way. Referring to `R.bool.class` would not compile if the type is absent.

I put the per-type reading in a private helper, `resolves(type, id)`, so the test stays as short as the neighbouring loops. The helper returns whether it read anything. "string" goes through `getString`, "integer" through `getInteger`, "bool" through `getBoolean` and "dimen" through `getDimension`. Each of these throws `NotFoundException` when the entry holds another kind of value, and that exception alone fails the test with the id in its message. For "color" I use `getColorStateList` with the app theme rather than `getColor`, because a state list covers a plain color as well as a selector. "array" goes through `obtainTypedArray`, which accepts string, integer and typed arrays alike, and is recycled afterwards. "style" is applied to a fresh `res.newTheme()`, so a style whose parent or item cannot be resolved fails there. "layout" and "xml" are opened with `getXml` and walked with `next()` until `END_DOCUMENT`, so the whole document is parsed rather than only opened. The parser is closed in a finally block.

Types such as "id" and "attr" carry no value of their own, and "drawable", "mipmap" and "raw" are already read by `imagesAndMediaLoad`. The default branch therefore returns false without touching them, and nothing is loaded twice.

The obvious alternative is to extend `imagesAndMediaLoad`, which iterates over a fixed array of R classes. That pattern only works for types certain to exist, which is why I prefer the name-based switch here. Another option is to fold the reads into `everyIdNamesItsOwnResource`. But that test is about naming, and a failure there should keep meaning the table is inconsistent, not that a value is broken. A separate test keeps both kinds of failure clear.

A loop that dispatches on strings can pass without checking anything. If the type names ever stopped matching, every entry would fall to the default and the test would pass quietly. So the test counts the entries it read and asserts that the count is above zero. The file itself proves at least `app_name`, `react_native_dev_server_port`, `react_native_inspector_proxy_port` and `AppTheme` are value entries, so zero can only mean the dispatch broke.

Take `R.string.app_name`. Under the present lines it is read once, in `settingsHoldTheirValues`, and must equal "Cosy". Under the new lines it is also read by the new test through `getString` and counted. The same goes for `R.integer.react_native_dev_server_port`, read with `getInteger` and yielding 8081. `R.style.AppTheme` today is compared by id against `info.theme` and resolved only through an activity's theme for the edit-text background. With the new test it is applied to a new theme, so a broken parent reference fails there as well. An `R.id` entry is skipped by the default branch, as before.

One edge case is the field type. The name test already calls `field.getInt(null)` on every field of every nested class, so all of R's fields here are plain ints, and the new loop can do the same safely. If a styleable type with int-array fields were ever generated, the name test would fail first, so I add no separate guard.

Declaring the locals inside the switch needs care. The `TypedArray`, theme and parser variables share the switch's scope, so each gets its own name, and each is used only in its own case. The helper throws `Exception` because `XmlResourceParser.next()` declares `XmlPullParserException` and `IOException`. The test method already declares `throws Exception`, like its neighbours.

The change needs new imports: `assertTrue` beside the other static asserts, `TypedArray` and `XmlResourceParser` next to `Resources`, and `org.xmlpull.v1.XmlPullParser` for the `END_DOCUMENT` constant, which is part of the Android platform the file already builds against. The file's header comment lists what the class checks, so it has to mention the new per-type reads, or it would describe less than the class does. The class Javadoc already says each resource R names is loaded, and it stays true.

No existing check changes. `settingsHoldTheirValues` still pins "Cosy" and both ports at 8081, because the new test only proves values can be read, not what they are. `imagesAndMediaLoad` still requires raw files to be empty. The new test adds failures only where a resource cannot be read as its declared type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that boot the application and check its resources against the generated R
- * class: the manifest's label, icons and theme, name and id lookups for every R entry, that images
- * and raw files load, that settings strings and ports hold values, and that the theme sets the
+ * class: the manifest's label, icons and theme, name and id lookups for every R entry, that every
+ * value, style, array and XML entry reads back through the getter for its type, that images and
+ * raw files load, that settings strings and ports hold values, and that the theme sets the
  * edit-text background.
  */
 package app.cylerix.cosy;
@@ -9,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 /** Starts the app in Robolectric and loads each resource that R.java names. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,21 @@
         assertEquals(name, id, res.getIdentifier(name, null, null));
       }
     }
+  }
+
+  @Test
+  public void everyValueReadsBackAsItsType() throws Exception {
+    int read = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        if (resolves(type.getSimpleName(), field.getInt(null))) {
+          read++;
+        }
+      }
+    }
+    // app_name, the two ports and AppTheme alone are value entries, so reading none means the
+    // type names in resolves no longer match R.
+    assertTrue("no value resource was read", read > 0);
   }
 
   @Test
@@ -96,4 +116,56 @@
     activity.getTheme().resolveAttribute(android.R.attr.editTextBackground, value, true);
     assertEquals(R.drawable.rn_edit_text_material, value.resourceId);
   }
+
+  /**
+   * Reads the resource behind {@code id} through the getter that matches {@code type}, the simple
+   * name of its R class. Returns false without reading for types that hold no value of their own,
+   * such as id and attr, or that {@link #imagesAndMediaLoad} already covers.
+   */
+  private boolean resolves(String type, int id) throws Exception {
+    String name = res.getResourceEntryName(id);
+    switch (type) {
+      case "string":
+        assertNotNull(name, res.getString(id));
+        return true;
+      case "integer":
+        // Each getter throws NotFoundException when the entry holds another kind of value.
+        res.getInteger(id);
+        return true;
+      case "bool":
+        res.getBoolean(id);
+        return true;
+      case "dimen":
+        res.getDimension(id);
+        return true;
+      case "color":
+        // A color state list also covers plain colors, so selectors are read too.
+        assertNotNull(name, res.getColorStateList(id, app.getTheme()));
+        return true;
+      case "array":
+        TypedArray array = res.obtainTypedArray(id);
+        assertNotNull(name, array);
+        array.recycle();
+        return true;
+      case "style":
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(id, true);
+        return true;
+      case "layout":
+      case "xml":
+        XmlResourceParser parser = res.getXml(id);
+        try {
+          // Walking to the end parses the whole document, so malformed XML fails here.
+          int event;
+          do {
+            event = parser.next();
+          } while (event != XmlPullParser.END_DOCUMENT);
+        } finally {
+          parser.close();
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
 }
